When an application is rejected or cancelled, the landing screen still switches to its normal content while the app shuts down and waits for the event that navigates away. The customer briefly sees a waiting page for an application that is already closed. The screen should stay in its loading state until it navigates, and should show a failure if fetching the navigation status fails. Other statuses must behave as they do now.

Each collected pair sets `user`, runs `processCustomerCreationStatus` and then sets `contentState` to `CONTENT`, whatever the status is. For `REJECTED` and `CANCELED` that last step is wrong. The branch calls `shutdownApp()`, launches a separate job that forwards `observeAppConfig()` into `statusEvents`, and sets `reviewReady` to false. The collector then reveals the content without waiting for that job to deliver anything. I take `reviewReady` being false to select the general progress texts, so a closed application probably appears as one still in progress.

The decision belongs in the collector, because that is where `CONTENT` is set. I could keep the closed branch in `processCustomerCreationStatus` and test the status again afterwards, but then two places would have to agree on which statuses count as closed. Splitting the collector once is simpler: closed statuses go to their own function, and every other status is processed and followed by `CONTENT` as before. The event processing still comes before the content appears, so that ordering holds for open applications.

Skipping `CONTENT` is not enough on its own. If `BACKGROUND_CHECK` arrives first and `REJECTED` follows, the screen is already in `CONTENT`. Today it stays there while `reviewReady` goes from true to false. The closing path therefore has to set `LOADING` itself, and it does so before `shutdownApp()`, which may suspend. With the new lines the same sequence gives `CONTENT`, then `LOADING`, and `statusEvents` receives its value while the loader is up. If `CANCELED` is the very first status, the state simply remains `LOADING`, where today it becomes `CONTENT`.

Holding the loader creates a new risk: if `observeAppConfig()` fails, the customer would be left with a spinner. The landing request already sends its failures through `catchByViewModel(errorListener, contentState)`, so I use the same call on this flow, which lets a failure replace the loading state. This is also why `LOADING` is set before the job is launched: the job may run immediately, and setting the state afterwards could overwrite a failure it has just published. A flow that neither emits nor fails would still leave the loader on screen. I accept that, since a timeout would be a separate decision, and a waiting page is no more truthful in that case.

Tests should pin down the `contentState` sequence for a first `REJECTED`, a first `CANCELED`, and `BACKGROUND_CHECK` followed by `REJECTED`, with the app config flow held back so that the waiting period can be observed. A further case should make that flow fail and check that `contentState` leaves `LOADING`. `REVIEW_NEEDED` and `PENDING_OWNERSHIP` should still end in `CONTENT`, and the latter should still fire `reviewEvents`. It also needs checking that the screen's observer of `statusEvents` does not depend on the content being displayed; it probably does not, since that event only drives navigation.

@@ -63,8 +63,9 @@
             }
         }
         jobs.launch("getLandingData", viewModelScope) {
-            // The screen shows LOADING before the request and CONTENT after each collected pair,
-            // while catchByViewModel routes failures to errorListener and contentState.
+            // The screen shows LOADING before the request and CONTENT after each collected pair
+            // unless the application is closed, while catchByViewModel routes failures to
+            // errorListener and contentState.
             contentState.value = ContentState.LOADING
             dataRepository.getAccountType().zip(statusRepository.observeUpdateInfo()).catchByViewModel(
                 errorListener,
@@ -72,25 +73,39 @@
             )
                 .collect { (accountLimit, onboardingMessage) ->
                     user.value = accountLimit
-                    // The status is processed before CONTENT is set, so texts and events are
-                    // already updated when the content appears.
-                    processCustomerCreationStatus(onboardingMessage)
-                    contentState.value = ContentState.CONTENT
+                    when (onboardingMessage) {
+                        CustomerCreationStatus.REJECTED,
+                        CustomerCreationStatus.CANCELED -> leaveClosedApplication()
+
+                        else -> {
+                            // The status is processed before CONTENT is set, so texts and events
+                            // are already updated when the content appears.
+                            processCustomerCreationStatus(onboardingMessage)
+                            contentState.value = ContentState.CONTENT
+                        }
+                    }
                 }
         }
     }
 
+    /**
+     * Handles a rejected or cancelled application. The screen stays in LOADING until statusEvents
+     * navigates away, or until a failure of the app config replaces that state.
+     */
+    private suspend fun leaveClosedApplication() {
+        // Set before the launch, so that it cannot overwrite a failure published by the job.
+        contentState.value = ContentState.LOADING
+        statusRepository.shutdownApp()
+        jobs.launch(errorListener, viewModelScope) {
+            statusRepository.observeAppConfig()
+                .catchByViewModel(errorListener, contentState)
+                .collect(statusEvents::setValue)
+        }
+        reviewReady.value = false
+    }
+
     private suspend fun processCustomerCreationStatus(status: CustomerCreationStatus) {
         when (status) {
-            CustomerCreationStatus.REJECTED, CustomerCreationStatus.CANCELED -> {
-                statusRepository.shutdownApp()
-                jobs.launch(errorListener, viewModelScope) {
-                    statusRepository.observeAppConfig()
-                        .collect(statusEvents::setValue)
-                }
-                reviewReady.value = false
-            }
-
             CustomerCreationStatus.BACKGROUND_CHECK,
             CustomerCreationStatus.REVIEW_NEEDED -> reviewReady.value = true
 
